The smooth glowstone block's tooltip shows only a fixed one-line description. It never tells the player what the block actually offers or what it takes to get. It is a full-strength light source, and it only drops when mined with a stone pickaxe or better, but a player finds that out only by placing it or by losing it to a wooden pickaxe. The tooltip should also state the light level and the minimum pickaxe needed. Those facts must always match the block's real properties, so they cannot quietly drift if either value is retuned.

Today `CustomBlock` sets its light value with `func_200951_a(15)` and its harvest requirement with `.harvestLevel(1).harvestTool(ToolType.PICKAXE)`. Both are bare literals inside the property chain. The client-only tooltip override calls the super implementation and then adds a single `StringTextComponent` with a fixed Russian description. So the block's two most practical traits are invisible in the item's tooltip. Those traits are that it lights at 15 and that it needs a level-1 pickaxe.

The gap is more than cosmetic. Harvest level 1 rules out the wooden pickaxe, and with that tool the block probably yields nothing. Light 15 is the reason a player would craft this block over a dimmer one. Both belong in the tooltip next to the flavour line.

If I just typed the numbers into new tooltip strings, I would have the same literal in two places. Someone retuning the light value in the property chain would then leave the tooltip lying. So I pull the values into two public static constants on the outer element class, `LIGHT_LEVEL` and `HARVEST_LEVEL`. The property chain and the tooltip both read them. The nested static `CustomBlock` can refer to them directly without qualification. Making them public and static adds to the class's surface without touching `block`, the constructor or `initElements`, so nothing that registers or looks up this element changes.

For the harvest line I want wording a player understands, not a raw number. "Level 1" means nothing in game, but "stone pickaxe or better" does. A small private static helper on `CustomBlock` maps the level to a sentence. Level 0 becomes any pickaxe, 1 stone, 2 iron and 3 diamond. Anything else falls back to a sentence that states the numeric level, so an unusual value still produces a truthful line. I keep the helper inside `CustomBlock` because only the tooltip uses it.

I considered gating the extra lines behind the advanced tooltip flag. But the light level and the tool requirement are exactly what an ordinary player needs, so they show always. The new lines go after the existing description, so the description keeps its current position after whatever `super.func_190948_a` adds. To set them apart from the flavour text, I prefix them with `TextFormatting.GRAY`. String concatenation uses the enum's formatting code, so no styling API beyond the import is needed. The text stays in Russian to match the existing line.

Take an example. Hovering the item today gives the super lines and then "Модерный источник света." and nothing more. With the new code and the current values of 15 and 1, the same hover gives that line, then a grey "Уровень света: 15", then a grey "Добывается каменной киркой или лучше.". If someone later set `HARVEST_LEVEL` to 2, the block would require iron through `harvestLevel(HARVEST_LEVEL)`. The tooltip would then read "Добывается железной киркой или лучше." with no further change. A value of 5 would print "Добывается киркой уровня 5 или выше."

The block itself behaves exactly as before. The light value is still 15 and the harvest level still 1 with the pickaxe tool type. Hardness and resistance stay `1f, 10f`, and the material, sound, registry name and drop fallback in `func_220076_a` are untouched. Only the source of the two numbers moves into named constants.

Two comments need mending. The inline comment above the constructor's `super` call says the block is tied to the pickaxe "at level 1". It should now point at the shared constant. The file's header says the block has a "fixed tooltip line", which is no longer true. It also lists the light value as 15 in its comparison with the quartz glass block. That comparison still holds in value, but I reword the header to describe the fuller tooltip and keep the comparison accurate.

A test should pin down three things. The constructed block's light value and harvest level must equal the constants. The tooltip list must grow by exactly two entries after the description, with the light line containing the current `LIGHT_LEVEL`. The helper must return the stone wording for 1 and the numeric fallback for an unlisted level such as 4.

@@ -1,10 +1,10 @@
 /*
- * Defines a pickaxe-harvested block with a fixed tooltip line and registers the block and its
- * block item through the mod's element lists. The block supplier is queued first, and the item
- * supplier reads the injected static block field, so it depends on that block being registered and
- * injected. Its property chain uses the same first two arguments as the quartz glass block but
- * passes 1f, 10f and 15 where that one passes 5f, 30f and 0. An empty inherited drop list falls
- * back to one of itself.
+ * Defines a pickaxe-harvested block whose tooltip carries a fixed description plus its light level
+ * and the pickaxe it needs, and registers the block and its block item through the mod's element
+ * lists. The block supplier is queued first, and the item supplier reads the injected static block
+ * field, so it depends on that block being registered and injected. Its property chain uses the
+ * same first two arguments as the quartz glass block but passes 1f, 10f and a light value of 15
+ * where that one passes 5f, 30f and 0. An empty inherited drop list falls back to one of itself.
  */
 package net.mcreator.ferrumdream;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +37,14 @@
 	 */
 	@ObjectHolder("ferrumdream:smoothglowstoneblock")
 	public static final Block block = null;
+	/**
+	 * Light value the block emits; the tooltip prints the same constant so the two cannot disagree.
+	 */
+	public static final int LIGHT_LEVEL = 15;
+	/**
+	 * Minimum pickaxe level needed to harvest the block; the tooltip describes the same constant.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 
 	public MCreatorSmoothGlowstoneBlock(FerrumdreamModElements instance) {
 		super(instance, 232);
@@ -52,9 +61,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel and harvestTool tie the block to the pickaxe tool type at level 1.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(15)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// harvestLevel and harvestTool tie the block to the pickaxe tool type at HARVEST_LEVEL. The
+			// light value and harvest level come from the constants the tooltip prints.
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_200951_a(LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smoothglowstoneblock");
 		}
 
@@ -63,6 +73,27 @@
 		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 			super.func_190948_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(new StringTextComponent("Модерный источник света."));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Уровень света: " + LIGHT_LEVEL));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + harvestLine(HARVEST_LEVEL)));
+		}
+
+		/**
+		 * Describes the weakest pickaxe that still harvests the block; unlisted levels fall back to the
+		 * number itself.
+		 */
+		private static String harvestLine(int level) {
+			switch (level) {
+				case 0 :
+					return "Добывается любой киркой.";
+				case 1 :
+					return "Добывается каменной киркой или лучше.";
+				case 2 :
+					return "Добывается железной киркой или лучше.";
+				case 3 :
+					return "Добывается алмазной киркой.";
+				default :
+					return "Добывается киркой уровня " + level + " или выше.";
+			}
 		}
 
 		@Override
